The preview tests only ever switch animations one way, from the first to the second thumbnail, and they repeat the click-then-wait steps inline. Nothing checks that picking the first thumbnail again brings the first animation back with its own images. A switch that only works away from the default would go unnoticed. Add that case and share the thumbnail-picking steps between the tests.

The test for the second thumbnail stores the current composition in a local, clicks child 1 of the laid-out thumbnail list and calls awaitComposition with the stored composition. That helper compares by identity, so it waits until Lottie delivers something new. The test then checks that image_1 decodes from the view's image-assets folder. The opposite direction is never exercised. After a switch, the activity could keep the second animation's assets folder or fail to reload the first one, and every current test would still pass. That is a real gap for a screen whose main job is swapping animations.

I want a shared helper that clicks the thumbnail at a given position in the already open panel and waits for whatever composition that click loads. It should return the new composition. The helper reads activity.recyclerView directly instead of calling openThumbnails again, because openThumbnails clicks the particle button, and a second click probably closes the panel. The children that were laid out once remain clickable whether or not the panel is visible, so one layout is enough. Because the helper captures the current composition itself, callers no longer keep a local just to pass to awaitComposition. The second-thumbnail test becomes openThumbnails followed by picking position 1. Its listener counts and assertions stay as they are.

The new test opens the panel, picks position 1 and confirms that image_1 is found. It then picks position 0 and confirms that image_0 is found again, which pins down that the view's image-assets folder follows the chosen animation back. One edge case matters here. Lottie caches compositions, so picking position 0 may hand back the same instance that setUp loaded. That is fine, because the wait only requires something other than the second composition. I deliberately check only image_0 after switching back. findsImage dereferences the asset returned by getImages().get(id), so asking for image_1 on the first animation would likely throw instead of failing cleanly. I also avoid asserting isAnimating or the song state after the switch, because the lines here do not establish either.

Here is an example of what the tests cover. Today, the only switch tested goes from the setUp composition to child 1, and afterwards findsImage("image_1") is expected true. With the new case there is a second switch, from that composition back to child 0, and afterwards findsImage("image_0") must be true. If the activity kept the second animation's folder, that lookup would open a wrong asset path and the test would fail.

The waiting behaviour is unchanged. Each pick still goes through awaitComposition, with its limit of 500 tries of 10 ms and its "no animation loaded" failure. The new test therefore waits at most twice as long as the existing thumbnail test and fails the same way if nothing loads.

@@ -119,6 +119,16 @@
         return recycler;
     }
 
+    /**
+     * Clicks the thumbnail at `position` in the panel openThumbnails laid out and waits for the
+     * composition that click loads, which it returns.
+     */
+    private LottieComposition pickThumbnail(int position) throws InterruptedException {
+        LottieComposition old = activity.animView.getComposition();
+        activity.recyclerView.getChildAt(position).performClick();
+        return awaitComposition(old);
+    }
+
     @Test
     public void opensWithPhotoSongAndAnimation() throws Exception {
         assertSame(CropActivity.croppedBitmap, ((BitmapDrawable) activity.editButton.getDrawable()).getBitmap());
@@ -189,11 +199,10 @@
                 startsAndRepeats[1]++;
             }
         });
-        LottieComposition first = activity.animView.getComposition();
         // Child 1 is the second thumbnail; clicking it loads another composition, which
-        // awaitComposition waits for.
-        openThumbnails().getChildAt(1).performClick();
-        awaitComposition(first);
+        // pickThumbnail waits for.
+        openThumbnails();
+        pickThumbnail(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // image_1 belongs to the second animation, so the view now looks up the new animation's
         // images.
@@ -201,6 +210,17 @@
         // It started and looped (Robolectric stops an endless repeat after one).
         assertEquals(1, startsAndRepeats[0]);
         assertEquals(1, startsAndRepeats[1]);
+    }
+
+    @Test
+    public void firstThumbnailBringsBackTheFirstAnimation() throws Exception {
+        openThumbnails();
+        pickThumbnail(1);
+        assertTrue(findsImage("image_1"));
+        // Switching back must look up the first animation's images again, not keep the second
+        // animation's folder.
+        pickThumbnail(0);
+        assertTrue(findsImage("image_0"));
     }
 
     @Test
